Simplify how WakeSoundWatchdog opens the uplink. Today the "wake sound complete" path and the "watchdog" path each spell out the same sequence: set the resume state, call openUplink, and pass on a suspension. The watchdog path also buries its decision in nested checks and extra names for the same satellite, and the 2500 ms wait is written separately in the delay and in the log message, so the two can drift apart. Each of these should be stated once and the watchdog condition should read plainly. Reasons, sound id, log text, timing, locking and resume behaviour must stay exactly as they are.

There are two places that open the uplink, and they follow the same protocol. Each one assigns state, calls openUplink on the satellite with a reason, the sound id and this as the continuation, and returns COROUTINE_SUSPENDED if that is what the call returned. Only the reason text and the state number differ: "wake sound complete" goes with 1, and "watchdog" goes with 2. The order matters, because state has to be set before openUplink receives the continuation. If it were set afterwards, a quick resume could find the old value. I would rather have that order in one function than trust two copies to keep it.

The watchdog path is harder to read than its logic deserves. It reads satellite into sat, then into lockOwner, then into uplinkOwner, although all three are the same object. It also declares stillPending without a value and assigns it inside the synchronized block, only to test it in a nested if right after. The actual rule is short: open the uplink if enableWakeSound is set and the sound is still pending. A single condition with two operands says this directly, and the pending check can become a small Boolean function that takes the lock, asks pendingWakeSounds and returns the answer.

The order inside that condition has to stay. Today the config is read first, and wakeSoundLock is only taken when the wake sound is enabled. Since && evaluates its right operand only when the left one is true, putting enableWakeSound first preserves this. The lock must also cover only the isPending call. Widening it around openUplink would look like a simplification, but it would hold wakeSoundLock while calling into the controller, which probably does much more work than a lookup. With the check in its own function, the lock is released before the function returns, and so before anything is logged or opened.

For the shared opening function I considered returning the result of openUplink directly, which would be shorter. However, the present watchdog code only compares that result with COROUTINE_SUSPENDED and otherwise goes on to return Unit. Passing any other value through could change what the coroutine completes with. So the function returns COROUTINE_SUSPENDED in the suspended case and Unit in every other case, and both paths can return its result straight away. Nothing is left to do in either path once openUplink has finished, so the early return skips no work.

The 2500 ms wait appears once as the argument of delay and once inside the warning text. Someone who tunes the delay could easily leave the log claiming the old figure. A private Long constant used in both places removes that risk. Interpolating it into the message still yields "wake sound still playing after 2500ms — opening uplink", because a Long of 2500 is rendered without a suffix or separator.

Take soundId 7 with the wake sound enabled and the sound still pending after the wait. The present lines log the warning, set state to 2 and call openUplink with "watchdog", 7 and this. They return COROUTINE_SUSPENDED if the call suspends and Unit if it does not. The new lines do the same steps in the same order with the same values. With enableWakeSound false, the present lines skip the whole block, take no lock and return Unit. In the new lines the first operand is false, so the lock is again untouched and the result is again Unit.

The state numbers deserve care, because the when branches depend on them. The first path must keep resuming at 1 and the watchdog at 2, so the caller passes the number explicitly and the shared function does not derive it from caseIndex. The failure checks at the top of each branch stay where they are, and so does the IllegalStateException for an unexpected state. I leave that exception alone in both when blocks, since it is a single line that closes each set of states.

A test should pin down the reason, sound id and state for both paths, once with openUplink returning COROUTINE_SUSPENDED and once with it returning another value, where the result must be Unit. For the watchdog it should cover three cases after the wait: disabled, enabled but no longer pending, and enabled and pending. Only the last may open the uplink. It is also worth checking that wakeSoundLock is not held during openUplink. Whether SatelliteController can easily be replaced by a fake for this still has to be checked.

@@ -17,6 +17,9 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/** How long the watchdog waits before it checks whether the wake sound is still pending. */
+private const val WATCHDOG_DELAY_MS = 2500L
 
 /**
  * Case 0 opens the uplink once the wake sound has completed. Case 1 is a watchdog: if the wake
@@ -39,18 +42,29 @@
         return (create(p1, p2) as WakeSoundWatchdog).invokeSuspend(Result.success(Unit))
     }
 
+    /** Holds wakeSoundLock only for the check, so it is released before openUplink is called. */
+    private fun isWakeSoundPending(): Boolean = synchronized(satellite.wakeSoundLock) {
+        satellite.pendingWakeSounds.isPending(soundId)
+    }
+
+    /**
+     * Opens the uplink for soundId as the last step of the job. nextState is set before the call,
+     * so that a resume after openUplink finds it.
+     */
+    private fun openUplinkThenFinish(reason: String, nextState: Int): Any? {
+        state = nextState
+        return if (satellite.openUplink(reason, soundId, this) == COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
             0 -> {
                 when (state) {
                     0 -> {
                         result.throwOnFailure()
-                        val sat = satellite
-                        val id = soundId
-                        state = 1
                         // The uplink is opened unconditionally, with reason "wake sound complete"
                         // and this job's soundId.
-                        if (sat.openUplink("wake sound complete", id, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        return openUplinkThenFinish("wake sound complete", 1)
                     }
                     1 -> result.throwOnFailure()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -62,7 +76,7 @@
                     0 -> {
                         result.throwOnFailure()
                         state = 1
-                        if ((suspend { delay(2500L) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                        if ((suspend { delay(WATCHDOG_DELAY_MS) }).startCoroutineUninterceptedOrReturn(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                     }
                     1 -> result.throwOnFailure()
                     2 -> {
@@ -73,26 +87,11 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                val sat = satellite
-                // When the wake sound is disabled in config, the watchdog does nothing after its
-                // wait.
-                if (sat.config().enableWakeSound) {
-                    val lockOwner = satellite
-                    val lock = lockOwner.wakeSoundLock
-                    val stillPending: Boolean
-                    // Only the pending check holds wakeSoundLock; the lock is released before
-                    // openUplink is called.
-                    synchronized(lock) {
-                        stillPending = lockOwner.pendingWakeSounds.isPending(soundId)
-                    }
-                    // If the sound is no longer pending when the wait ends, the watchdog opens
-                    // nothing.
-                    if (stillPending) {
-                        Log.w("VoiceSatellite", "wake sound still playing after 2500ms — opening uplink")
-                        val uplinkOwner = satellite
-                        state = 2
-                        if (uplinkOwner.openUplink("watchdog", soundId, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
+                // The watchdog opens nothing when the wake sound is disabled in config, or when the
+                // sound is no longer pending at the end of the wait.
+                if (satellite.config().enableWakeSound && isWakeSoundPending()) {
+                    Log.w("VoiceSatellite", "wake sound still playing after ${WATCHDOG_DELAY_MS}ms — opening uplink")
+                    return openUplinkThenFinish("watchdog", 2)
                 }
                 return Unit
             }
